The launcher only follows screens that start the next activity on their own. Once it reaches a screen that waits for the person, such as a menu or a list, it prints that screen and stops. Everything behind a button or a list entry stays out of reach unless someone writes a test. I want to pass a comma-separated list of shown texts in the `taps` system property, for example `mvn -B test -Dtest=Launcher -Dtaps="Apps,Games"`. On each screen that starts nothing by itself, the launcher should tap them in order and then follow and print whatever results.

Today `run` builds each activity from the intent it was handed and calls `settle`, which idles the main looper until another activity is started or the screen goes quiet. It then prints the screen. The loop goes on only while `next` is not null. A screen that waits for input therefore always ends the walk with "== no further screen started". For an app like this one, that is probably the first real screen after the splash, so the launcher shows the splash and the first menu and nothing more. The tool exists to let a person look at the app, so this is the gap that matters most.

The person already sees the texts of every shown TextView, printed with newlines turned into " / ". The natural way to name a tap target is to repeat one of those printed texts. I read a system property, `taps`, split it on commas, trim each part and drop empty parts. That gives a queue of texts, consumed front to back across the whole run. A queue fits because one screen may need two taps, for example opening a category and then an entry inside it, while another screen needs none because it starts its follower by itself.

Inside the loop, after `settle` and `print`, I add an inner loop that runs while `next` is null and taps remain. It takes the next text and looks for a shown TextView whose printed form equals it. It clicks that view, announces the tap, and settles again. If the tap starts an activity, `next` is set, the inner loop ends, and the outer loop builds and prints the new screen exactly as before. If the tap starts nothing, the same activity has probably changed in place, for instance a list filled or a panel opened, so I print it again and go on with the next text. If no shown text matches, or nothing around the match handles a click, I print that, clear the queue and stop tapping. The walk then ends as it does today. Guessing onward from a wrong screen would only print misleading output.

Matching has to use exactly what the person saw. So I pull the trimmed, " / "-joined text into one helper that both `print` and the tap search use. I do the same with the "visible and on screen" test, so nothing hidden or scrolled off can be tapped. `print` keeps its output: it still trims, still skips empty texts, and still replaces newlines the same way, only through the shared helpers.

A TextView is rarely itself the thing with the listener. Buttons are, but a label inside a row or a card usually is not. Clicking walks from the matched view up through its parents. The first clickable view gets `performClick`. If instead a view's parent is an `AdapterView`, the view is a list or grid entry. Entries get no click listener of their own, so the walk asks the `AdapterView` for the entry's position and calls `performItemClick` with it and its item id. That is what a real touch on a row leads to. Catalogue screens in this app are probably lists, so without this branch most taps would do nothing. I check the parent-is-AdapterView case at each level before climbing further. That way the walk reaches the row before it could ever reach the list view itself, which may count as clickable but would do nothing useful. `performClick` and `performItemClick` both report whether anything handled the click. If not, the search goes on to the next matching text, so a decorative duplicate of a label does not block the real one.

I considered tapping by view id or by index. Ids are not printed and mean nothing to the person reading the output, and indexes break as soon as a layout changes. Texts are what the launcher already prints, so they are the only handle the person actually has. Another idea is to tap the first clickable thing automatically, but that walks into whatever the layout lists first, and nobody chose that path.

For example, take no property. The queue is empty, the inner loop never runs, and the output is the same as now, ending with "== no further screen started" at the first waiting screen. Now take `-Dtaps="Apps,Games"`, and suppose the first waiting screen shows a button "Apps". The launcher prints that screen, then "== tapped \"Apps\"", and settles. If the button starts a list activity, the outer loop builds and prints it. That screen also waits, so "Games" is tapped, say on a row of the list, through `performItemClick`, and whatever it starts is printed next. Suppose instead the first screen shows no "Apps". Then the output reads "== nothing shown reads \"Apps\" and takes a tap", the queue is cleared, and the run ends with "== no further screen started".

Some edges need care. Taps do not count against `MAX_SCREENS`, which still counts activities, and the inner loop is bounded by the number of taps given. If the walk stops at `MAX_SCREENS` with taps left over, I print the unused ones, so the person knows the path was cut short rather than finished. Maven probably hands `-Dtaps` on to the test JVM as it does `-Dtest`, so the property can sit on the same command line. Dialogs and popups live in other windows and are still neither printed nor tappable. That stays a limit of the tool for now.

The class comment describes the walk as "until none is". That becomes false once taps can carry it further, so I extend it to say how to pass taps and what happens when one cannot be made. I also document the property next to the other constants.

New imports are `AdapterView` from the widget package and `ArrayDeque` and `Deque` from `java.util`. Everything else used, such as `performClick`, `getParent`, `getPositionForView`, `getItemIdAtPosition` and `System.getProperty`, is standard Android or JDK.

This file is itself a runner rather than a check, so there is nothing here to assert. Still, a test of the same shape would pin down a few things. An empty or absent property must leave the printed walk unchanged. A text that matches a row inside a list must fire the item click rather than nothing. A text that matches nothing shown must stop tapping without throwing.

@@ -9,11 +9,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.nortetec.bazaar.engine.DataEngineContext;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +30,16 @@
  * Runs the app for a person, not a test: `mvn -B test -Dtest=Launcher`. The stub content server runs in
  * this process; the app starts from its launcher activity, and each activity it starts is started in
  * turn, as the host would, until none is. Each screen is printed: its class and its visible texts.
+ * A screen that starts nothing by itself can be tapped on: `-Dtaps="Text one,Text two"` taps those shown
+ * texts, as printed, in order, each on the screen then waiting; tapping stops at the first text not found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 	private static final int MAX_SCREENS = 10;
 	/** Request codes the engine knows (RequestType). */
 	private static final int MAX_REQUEST_CODE = 22;
+	/** System property with the texts to tap, comma-separated. */
+	private static final String TAPS_PROPERTY = "taps";
 
 	@Test
 	public void run() throws Exception {
@@ -40,14 +47,31 @@
 		try {
 			System.out.println("Content server at " + server.url());
 			Application app = RuntimeEnvironment.getApplication();
+			Deque<String> taps = taps();
 			Intent next = TestEnv.launcher();
 			for (int screen = 0; next != null && screen < MAX_SCREENS; screen++) {
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 				Activity activity = Robolectric.buildActivity(type, next).setup().get();
 				next = settle(app);
 				print(activity);
+				while (next == null && !taps.isEmpty()) {
+					String text = taps.removeFirst();
+					if (!tap(activity.getWindow().getDecorView(), text)) {
+						System.out.println("== nothing shown reads \"" + text + "\" and takes a tap");
+						taps.clear();
+						break;
+					}
+					System.out.println("== tapped \"" + text + "\"");
+					next = settle(app);
+					if (next == null) {
+						print(activity);
+					}
+				}
 			}
 			System.out.println(next == null ? "== no further screen started" : "== stopped after " + MAX_SCREENS + " screens");
+			if (!taps.isEmpty()) {
+				System.out.println("== taps not made: " + String.join(",", taps));
+			}
 		} finally {
 			TestEnv.stop(server);
 		}
@@ -89,15 +113,74 @@
 		print(activity.getWindow().getDecorView());
 	}
 
+	/** The texts to tap, from the system property, in the order given. */
+	private static Deque<String> taps() {
+		Deque<String> taps = new ArrayDeque<>();
+		String property = System.getProperty(TAPS_PROPERTY);
+		if (property != null) {
+			for (String text : property.split(",")) {
+				if (!text.trim().isEmpty()) {
+					taps.add(text.trim());
+				}
+			}
+		}
+		return taps;
+	}
+
+	/** Clicks a shown TextView whose printed text is the given one; whether a click was taken. */
+	private static boolean tap(View view, String text) {
+		if (!shown(view)) {
+			return false;
+		}
+		if (view instanceof TextView && text.equals(shownText((TextView) view)) && click(view)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (tap(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Clicks the view or the nearest clickable one around it; an entry of a list or grid as its item. */
+	private static boolean click(View view) {
+		for (View target = view; target != null; target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+			if (target.isClickable()) {
+				return target.performClick();
+			}
+			if (target.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				int position = list.getPositionForView(target);
+				if (position != AdapterView.INVALID_POSITION) {
+					return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean shown(View view) {
+		return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new Rect());
+	}
+
+	/** The text as printed: trimmed, its lines joined by " / ". */
+	private static String shownText(TextView view) {
+		return view.getText().toString().trim().replace("\n", " / ");
+	}
+
 	/** The texts of the TextViews that are shown and on the screen. */
 	private static void print(View view) {
-		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+		if (!shown(view)) {
 			return;
 		}
 		if (view instanceof TextView) {
-			String text = ((TextView) view).getText().toString().trim();
+			String text = shownText((TextView) view);
 			if (!text.isEmpty()) {
-				System.out.println("   " + text.replace("\n", " / "));
+				System.out.println("   " + text);
 			}
 		}
 		if (view instanceof ViewGroup) {
